Choosing a region in the left column of the drop menu is clumsy today. The adapter only reports a tap, so whoever listens has to clear every flag, set one and redraw the whole list, even though at most two rows change. There is also no way to ask which region is currently selected.

Taps report the position a row had when it was last drawn. If the list shifts before the row is redrawn, that position can name the wrong region.

The adapter should move a single selection itself and redraw only the rows that change. It should say which region is selected, and taps should report the row's current position. Existing listeners that set the flags themselves must keep working unchanged.

The adapter draws each region's name and its isSelect flag, and it reports taps through OnItemSelectListener. It does not own the idea of a selection at all. The only ways to change what is shown are to edit isSelect through getRegions and call notifyDataSetChanged, or to hand in a new list through setRegions, which also calls notifyDataSetChanged. ThirdLevelMenu uses this: it checks the tapped region's flag, clears every flag in a loop over getItemCount, sets the tapped one and refreshes. That is a full rebind of every row for what is at most a two-row change.

The tap path has its own weakness. bindRegionViewHolder installs a fresh anonymous OnClickListener on every bind, and that listener captures the final int position passed to that bind. A holder keeps the listener until it is bound again. If rows are inserted, removed or moved with fine-grained notifications, the holder can sit at a new index while still reporting the old one.

I want the adapter to offer three things. The first is a single-selection operation that updates the flags and notifies only the rows whose flag changed. The second is a query for the selected index. The third is a tap path that reports the holder's current adapter position.

I do not want the adapter to flip flags on a tap by itself. ThirdLevelMenu reads the flag before setting it, so selecting inside the adapter ahead of the callback would change what that listener sees. Selection on a tap therefore stays the listener's decision. The new selectRegion is something a listener may call, not something the adapter forces.

selectRegion(int position) returns false without touching anything when position is below 0 or at or beyond regions.size(). Otherwise it walks the list and compares each flag with whether its index equals position. Where they differ, it writes the new value and calls notifyItemChanged(i, PAYLOAD_SELECTION). It returns whether anything changed.

Take three regions with index 0 selected. Today the caller loops three flags and every row rebinds. With selectRegion(2), rows 0 and 2 are notified, row 1 is untouched, and the call returns true. Calling selectRegion(2) again finds every flag already right, notifies nothing and returns false. selectRegion(3) returns false because 3 is not below the size. If several flags were set by hand, one call clears all the extra ones, since every index other than position is compared against false.

getSelectedPosition returns the first index whose isSelect is true, or RecyclerView.NO_POSITION when none is. "First" matters because the flags are public and callers may set several. In the three-region example after selectRegion(2) it returns 2. On a list where nothing is selected it returns NO_POSITION.

To keep partial updates cheap, notifications carry a private payload object. I override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List so that the override matches the erased signature. If the list is non-empty and every entry is PAYLOAD_SELECTION, only the selected look is reapplied and the name text is left alone. Any other case falls through to the ordinary two-argument bind, including an empty list, which RecyclerView passes for full changes, and any foreign payload.

The selected look itself moves out of bindRegionViewHolder into a private applySelection(holder, selected) so that both bind paths share it. The comment about setting both branches explicitly because holders are recycled moves along with it, since it is still true there.

The tap listener moves into createRegionViewHolder, so it is attached once per holder instead of on every bind. It reads holder.getAdapterPosition() when the tap happens. It skips the callback when that returns NO_POSITION, which happens for a holder that has been removed and probably also in the short window after notifyDataSetChanged before the next layout. Dropping a tap in that window is better than reporting an index that may no longer be right. In the ordinary case a tap reports the same number as before, so ThirdLevelMenu keeps getting the position it gets today. The view holder's rootLayout is private, but the outer class may reach into its own nested class, just as bindRegionViewHolder already does with nameText and icon. bindRegionViewHolder keeps its public signature, so anything calling it directly still compiles. It now only sets the name and the selected look.

Nothing else about the list changes. getRegions still returns the live list, setRegions still replaces by reference and redraws everything, and callers that edit flags and call notifyDataSetChanged keep working. The class header currently says the listener changes the flags and asks for a refresh. That remains one option, so I extend the comment to mention selectRegion as the other. The comment in bind that says nothing in the adapter changes selection on a tap moves to the listener in createRegionViewHolder and stays true there.

Tests should pin down several things. selectRegion returns true once and false on a repeat. Out-of-range indices, including -1 and size, change no flags and return false. After a call exactly one flag is set, even if several were set before. getSelectedPosition gives NO_POSITION on an empty or unselected list. With a recording adapter observer, only the old and new rows are reported changed, each with the selection payload. On the click side, a holder that is moved without being rebound should report its new index, and a detached holder should not call the listener.

@@ -2,7 +2,8 @@
  * Lists regions as rows for the left column of the three-level drop menu. A selected region shows
  * a selected text state and a visible icon. The adapter only draws each region's isSelect flag and
  * reports taps by position through OnItemSelectListener. Whoever is set as the listener, such as
- * ThirdLevelMenu, changes the flags and asks for a refresh.
+ * ThirdLevelMenu, decides what a tap means: it may change the flags itself and ask for a refresh,
+ * or call selectRegion to move a single selection and redraw only the rows that changed.
  */
 package cn.com.dalviro.bbs.ui.active.dropmenu;
 
@@ -25,6 +26,12 @@
 public class RegionAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * Payload sent with notifyItemChanged when only a row's selected state changes, so the row
+     * redraws its text state and icon without rebinding its name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ActiveRegionData> regions = new ArrayList<>();
 
     private OnItemSelectListener listener;
@@ -54,6 +61,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first region whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the region at position as selected, clears every other flag and redraws just the
+     * rows whose flag changed. Returns false and changes nothing when position is out of range or
+     * the region is already the only selected one.
+     */
+    public boolean selectRegion(int position) {
+        if (position < 0 || position >= regions.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < regions.size(); i++) {
+            ActiveRegionData region = regions.get(i);
+            boolean select = i == position;
+            if (region.isSelect != select) {
+                region.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRegionViewHolder(parent, viewType);
@@ -65,36 +107,62 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((RegionViewHolder) holder, regions.get(position).isSelect);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return regions.size();
     }
 
     public RegionViewHolder createRegionViewHolder(ViewGroup parent, int viewType) {
-        return new RegionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dropmenu_third_leftlist_item, parent, false));
+        final RegionViewHolder holder = new RegionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dropmenu_third_leftlist_item, parent, false));
+        // The click reports the holder's current adapter position rather than the one it was last
+        // bound at, so a tap never names a row that has since moved; nothing in this adapter
+        // changes selection on a tap.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindRegionViewHolder(RegionViewHolder holder, final int position) {
         ActiveRegionData group = regions.get(position);
         holder.nameText.setText(group.divisionName);
+        applySelection(holder, group.isSelect);
+    }
+
+    /**
+     * Draws the selected or unselected look of one row.
+     */
+    private void applySelection(RegionViewHolder holder, boolean selected) {
         // Both branches set the text state and icon visibility explicitly, because holders are
         // recycled and would otherwise keep a previous row's selected look.
-        if (group.isSelect) {
+        if (selected) {
             holder.nameText.setSelected(true);
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.nameText.setSelected(false);
             holder.icon.setVisibility(View.GONE);
         }
-        // The click reports the position bound here; nothing in this adapter changes selection
-        // itself.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
-            }
-        });
     }
 
 
